Tapping a row in the explore list can report the wrong entry. Each row keeps the index it had when it was last filled, so once entries above it are inserted, removed or moved, a tap still sends the old index and the caller opens a neighbouring entry or reads past the end of the list. A tap should always report where the row stands at that moment. A tap on a row that no longer has a place in the list should be ignored. Lists that do not change must behave as they do today.

Today onBindViewHolder does two jobs: it writes the numbered title and it attaches a fresh click listener that closes over the position argument. That argument is only a snapshot of where the row was when it was bound. The listener passes the snapshot to onNewItemClick whenever the tap arrives, however much later that is. The lint check named RecyclerView exists to warn about this pattern, and here it is silenced on the parameter rather than answered.

The snapshot goes stale because RecyclerView does not rebind every row when the adapter announces a structural change. After notifyItemRemoved or notifyItemInserted, the rows further down are shifted and their holders' positions are updated, but onBindViewHolder is not called again for those still on screen. The holder therefore knows the right index while the listener keeps the old one. Since the list is held by reference, whoever owns it can change it and notify the adapter without building a new one, so this class should cope with that.

Take four entries A, B, C and D at indexes 0 to 3, and remove B with notifyItemRemoved(1). C is now at index 1 and D at index 2. With the present lines a tap on C reports 2, which is D in the updated list, and a tap on D reports 3, which is outside a list of three. With the index read at tap time, C reports 1 and D reports 2. If nothing changes after binding, a tap on C reports 2 both before and after, so a stable list sees no difference.

The index has to come from the holder at the moment of the tap, so the listener belongs in Holder. I set it once in the constructor, next to the findViewById call, and let it ask for the position when it fires. Keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there would also be correct, but it would allocate a new listener on every bind for something that no longer depends on the bind. Calling notifyDataSetChanged after each change would hide the problem too, but it pushes the duty onto every caller and loses the row animations.

I choose getAdapterPosition over getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and which version the build uses would still have to be checked. The older method is deprecated there but still works, and for this purpose it gives the same answer. getLayoutPosition is not suitable, because it reflects the last layout pass and can lag behind a change that has been announced but not yet laid out.

That choice brings one new case. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is pending. Passing -1 on would probably make a caller index its list with it and crash, so the tap is dropped. In the example, a tap that lands on B just after its removal reports 1 today, which now means C; with the check nothing is reported, which is the honest answer for an entry that is gone.

Callers need no changes. The search activity hands its results, a context and itself as the listener to the constructor, and that signature and the meaning of the reported index stay the same. The SuppressLint annotation and its import lose their purpose, and the header comment has to stop saying that binding attaches the listener. The printed number is still written only at bind time, so code that inserts or removes rows should also announce a range change for the rows below if it wants them renumbered; that is a separate matter from which entry a tap opens.

A test should bind four rows in a laid-out RecyclerView, remove index 1 with the matching notification, and click the rows that follow, expecting 1 and 2. It should also click the removed row's view before the next layout and expect no callback, and click each row of an untouched list and expect its own index.

@@ -1,12 +1,12 @@
 /*
  * Shows a numbered list of explore entries in a RecyclerView, one title per row, and passes row
- * taps back to the caller. onCreateViewHolder inflates a row layout whose single text view the
- * Holder finds once. onBindViewHolder fills that view from the list held by reference and attaches
- * a click listener that reports the row's index through OnNewItemClick.
+ * taps back to the caller. onCreateViewHolder inflates a row layout for a Holder, which finds the
+ * single text view and attaches the click listener, both once. onBindViewHolder only fills the text
+ * view from the list held by reference. A tap reports the index the row has at that moment through
+ * OnNewItemClick, and is ignored when the row has no place in the list any more.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Rows are numbered from one, so position 0 shows as "1. " followed by its title.
         int itemNum  = position + 1;
         holder.txtViewUpdateName.setText(itemNum+". "+arrayListR_Explore_All.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index reported is the position captured at bind time; the lint warning for
-                // using it inside a listener is suppressed on the parameter.
-                onNewItemClick.onNewItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -68,6 +60,23 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             txtViewUpdateName = itemView.findViewById(R.id.txtViewUpdateName);
+            // Rows that shift when others are inserted or removed are not bound again, so the
+            // listener keeps no index of its own and looks it up when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            int currentPosition = getAdapterPosition();
+            // A row that was just removed, or that waits for a full refresh, has no index to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onNewItemClick.onNewItemClick(currentPosition);
         }
     }
 }
